The memory leak reporter sends at most one report per activity for as long as the instance lives. Once a page has leaked in one way, any later leak from it with a different cause is dropped silently, so the second problem stays hidden.

Let whoever creates the reporter choose how many different leaks it may report per activity. Repeats with the same filtered stack trace should still be reported only once per activity. Creating the reporter with only a context must keep today's behaviour of one report per activity, and a limit below one should act like one.

The check that prevents duplicates in onReport looks only at the activity name. mReportedActivityList is an ArrayList<String>, and a leak goes further only if its data.content["activity"] is not in that list yet. After the listener has been called, the page name is added. Nothing in this path compares the leak details, so the reporter cannot tell a repeat of a known leak from a new leak on the same page.

That matters because a single activity can leak through several unrelated references, such as a listener held by one class and a callback held by another. Whichever is detected first takes the only report that the activity gets. The other is dropped, and the only way to see it is probably to fix the first leak and wait, or to hope that another process meets the two in the opposite order. The dropped leak never reaches the report listener.

I want the creator of the reporter to decide how many distinct leaks one activity may report. The natural place is the constructor, because the record of what has been reported belongs to the instance and lives as long as it does. I add maxReportsPerActivity after context, with a default of 1. Java code that passes only a context needs a real one-argument constructor, and a Kotlin default value alone does not provide one, so the constructor gets @JvmOverloads. Existing construction then compiles as before and keeps one report per activity. I could read the limit from ApmConfig.getSettings() instead, but that would need a new member on a type defined elsewhere, which is more than this need justifies.

Next I have to define when two leaks are the same. The report already carries two forms of the detail: stackTrace, which is the output of filterStackTrace, and otherInfo, which is the full text. I choose the filtered trace as the identity. Two details that differ only in framework lines would otherwise count as two leaks, although their reports would show the same stackTrace. The full detail would therefore use up the limit faster without telling the reader much more.

An example makes the difference concrete. Suppose com.example.DetailActivity first leaks with the detail "Leak Reference:a.B;java.lang.Object c", then with "Leak Reference:a.C", and then with "Leak Reference:a.B;java.lang.Object d". Under the present lines the first is reported, the name goes into the list, and the other two are skipped. With a limit of 3, the first is reported with the trace "a.B". The second has the trace "a.C", which is not yet recorded for this activity, so it is reported too. The third filters down to "a.B" again and is skipped. With the default limit of 1, only the first is reported, exactly as now.

For storage I replace the list with a map from activity name to a HashSet of filtered traces. One set per activity answers both questions at once: its size is the number of reports sent, and its contents show whether a trace is a repeat. A flat set of combined keys would need a separate counter for the limit. Each set can grow only to the limit, so the memory held stays modest for sensible limits, although it now holds trace text and not just names.

The decision goes into shouldSkipReport and the recording into markAsReported, which keeps the nesting in onReport as it is. If an activity has no entry in the map, shouldSkipReport returns false before it looks at the limit. The first leak of an activity is therefore never held back, and a limit of 0 or a negative one acts like 1. I prefer that to throwing from the constructor, because a wrong setting in a monitoring tool should not break the app it observes. I state this in the parameter's documentation so that nobody expects 0 to switch reporting off.

Some order has to stay. Recording still happens after the listener call and only inside the check for a non-empty page name, so if the listener throws, the leak is not marked, just as the name is not added today. A null listener still leads to a record, also as today. One small cost is new: filterStackTrace now runs before the duplicate check, so a repeated leak is filtered even when it is then skipped. That is string work on one detail, and leak results are probably rare enough for it not to matter.

There are limits to this notion of identity. If every line of a detail is a framework line, the filtered trace is empty, so all such leaks on one activity count as the same one. I accept that, since their reports would all carry the same empty stackTrace. In the other direction, if the detector puts changing text such as an instance address into the detail, one leak could look like several, and the limit then caps the number of reports. The map has no more protection against concurrent calls than the list has, so whether onReport can arrive on several threads at once still has to be checked.

A test should pin down the default first: two different traces for one activity give one report when only a context is passed. With a limit of 2, two different traces should give two reports and a third different one none, while a repeated trace should give no second report and use up no part of the limit. The same trace on two activities should give one report for each. A limit of 0 should still let the first leak through. The header comment promises at most one report per activity, which is now true only for the default, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Turns memory-leak detection results into performance reports for the APM report listener.
  * onReport logs each incoming item and, outside debug mode, forwards only memory items of type 0
- * that carry leak details other than a manual dump, are not excluded by shouldIgnoreLeak, and come
- * from an activity not reported before. filterStackTrace trims framework frames from the stack
- * trace, while the full detail is kept as extra info. The list of reported activity names lives as
- * long as the reporter, so each activity is reported at most once per instance.
+ * that carry leak details other than a manual dump, are not excluded by shouldIgnoreLeak, and are
+ * not held back by shouldSkipReport. filterStackTrace trims framework frames from the stack trace,
+ * while the full detail is kept as extra info. The record of reported leaks lives as long as the
+ * reporter. By default each activity is reported at most once per instance; with a higher
+ * maxReportsPerActivity, further leaks of the same activity are reported too, as long as their
+ * filtered stack traces differ.
  */
 package unnamed
 
@@ -15,11 +17,18 @@
 
 /**
  * @Description 内存泄露检测工具上报
+ *
+ * @param maxReportsPerActivity how many leaks with different filtered stack traces are reported for
+ * one activity during the life of this reporter. Values below 1 act like 1.
  */
-class MemoryLeakReporter(context: Context?) : BaseLeakReporter(context) {
+class MemoryLeakReporter @JvmOverloads constructor(
+    context: Context?,
+    private val maxReportsPerActivity: Int = 1
+) : BaseLeakReporter(context) {
     
     private val mOkHttpClient = OkHttpClient()
-    private val mReportedActivityList = ArrayList<String>()
+    // Activity name -> filtered stack traces already reported for that activity.
+    private val mReportedStackTraces = HashMap<String, HashSet<String>>()
 
     override fun onReport(data: TaggedContent?) {
         ApmConfig.getLogger()?.log("report issue content: ${data ?: ""}")
@@ -28,15 +37,17 @@
             if (data.tag == "memory" && data.type == 0) {
             val leakSize = data.content["leak_detail"].toString().length
                 if (leakSize > 0 && data.content["leak_detail"] != "manual_dump" && !shouldIgnoreLeak(data)) {
-                    // Activity names already in the list are skipped, so repeated leaks from one
-                    // page produce one report.
-                    if (!mReportedActivityList.contains(data.content["activity"].toString())) {
+                    val pageName = data.content["activity"].toString()
+                    val stackTrace = filterStackTrace(data.content["leak_detail"].toString())
+                    // The same leak on one page produces one report, and the number of different
+                    // leaks reported for a page is limited by maxReportsPerActivity.
+                    if (!shouldSkipReport(pageName, stackTrace)) {
 
                         val performanceReportItem = PerformanceReport()
                         val reportIssue = ReportIssue()
-                        reportIssue.pageName = data.content["activity"].toString()
+                        reportIssue.pageName = pageName
                         reportIssue.issueType = ReportIssue.IssueType.MEMORY_LEAK.code
-                        reportIssue.stackTrace = filterStackTrace(data.content["leak_detail"].toString())
+                        reportIssue.stackTrace = stackTrace
                         reportIssue.otherInfo = data.content["leak_detail"].toString()
                         performanceReportItem.reportLevel = if (ApmConfig.getSettings().isDebugMode()) 2 else 1
                         performanceReportItem.reportIssue = reportIssue
@@ -44,7 +55,7 @@
                         // activity 名称不为空的时候，才上报
                         if (reportIssue.pageName.length > 0) {
                             ApmConfig.getReportListener()?.onReport(performanceReportItem)
-                            mReportedActivityList.add(reportIssue.pageName)
+                            markAsReported(pageName, stackTrace)
                         }
                     }
                 }
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the leak detail without framework frames. The result is also what tells two leaks of
+     * one activity apart, so details that differ only in framework frames count as the same leak.
+     */
     fun filterStackTrace(detail: String): String {
         return try {
             // Entries separated by ';' become lines, the prefix label is dropped, and lines naming
@@ -66,6 +81,20 @@
         } catch (e: Exception) {
             detail
         }
+    }
+
+    /**
+     * Returns true when the activity has used up its reports, or when a leak with the same filtered
+     * stack trace was already reported for it. The first leak of an activity is never skipped.
+     */
+    private fun shouldSkipReport(pageName: String, stackTrace: String): Boolean {
+        val reportedStackTraces = mReportedStackTraces[pageName] ?: return false
+        return reportedStackTraces.size >= maxReportsPerActivity ||
+                reportedStackTraces.contains(stackTrace)
+    }
+
+    private fun markAsReported(pageName: String, stackTrace: String) {
+        mReportedStackTraces.getOrPut(pageName) { HashSet() }.add(stackTrace)
     }
 
     /**
